When the user comes back to the fans group panel from another screen, it redraws the badge from the fan-card info it already holds. Someone who has just paid to join can therefore still be treated as a non-member until the panel is reopened. The panel should pick up the current membership on return, without extra requests when the user has already joined or owns the group.

Today onResumed does one thing: if mFGInfo is set, it calls loadFGStatusBitmap, and its comment says outright that mFGInfo is not queried again. The only fan-card request in these lines sits inside queryInfo, together with loadUserById. So whatever membership state the panel had when it was covered by another screen is the state it decodes the badge from when it returns. That is harmless after reading a help page, but wrong after a successful payment, which is exactly when the user looks for confirmation. A stale panel also probably keeps offering the join button, inviting a second purchase.

The simplest fix is to ask for the fan card again on resume. Calling queryInfo as it stands would do that, but it would also reload the profile, which has no bearing on membership. I prefer to split the fan-card half into its own method, keep the lazy creation of fgInfoHelper there, and let queryInfo call it first, so the initial order of the two requests is the same. I also considered remembering that the payment screen was opened and refreshing only then. That needs extra state to set and clear, and it misses a membership gained by any other route, so I would rather decide from the info already held.

The condition is that joining is still possible: mFGInfo is present, isJoined is false, and mUserId differs from the logged-in user's id. On the very first resume the reply has probably not arrived, so mFGInfo is null and no duplicate request goes out. With mFGInfo not joined and mUserId "12" viewed by user "34", returning to the panel today only decodes the badge from the old info; with the change it sends one fan-card query and still decodes the badge. With mFGInfo already joined, or with user "12" viewing their own group, both versions only decode the badge.

I keep the immediate decode rather than waiting for the reply, so a slow or failed request leaves the resume behaviour as it is now. The reply should arrive through the same handler as the first one, which probably switches the join controls and decodes the badge again; that is worth confirming, because the refresh relies on it. One limit remains: if the server records the payment only after the panel resumes, this single query can still say not joined, and the next resume asks again. Timed retries would need cancelling on destroy and would also run for people who merely backed out of paying, so I leave them out.

A test should pin down the number of fan-card queries on resume: one for a visitor who has not joined, none for a member, none for the owner, and none while mFGInfo is null. It should also check that creation still issues one fan-card query and one profile request, and that resuming never repeats the profile request. The comment in onResumed has to change too, since it would otherwise state the opposite of what happens.

@@ -112,12 +112,20 @@
         EventBus.getDefault().register(this);
     }
 
-    private void queryInfo() {
+    /**
+     * Requests only the fan card, so that membership can be refreshed without reloading the
+     * user profile.
+     */
+    private void queryFanCard() {
         if (fgInfoHelper == null) {
             fgInfoHelper = new FGInfoHelper(getApplication());
         }
-        // Relies on mRoomNumber and mUserId having been read in onGetIntent.
         fgInfoHelper.queryFanCard(mRoomNumber);
+    }
+
+    private void queryInfo() {
+        // Both requests rely on mRoomNumber and mUserId having been read in onGetIntent.
+        queryFanCard();
 
         if (userHelper == null) {
             userHelper = new UserRequestManager(getApplication());
@@ -297,11 +305,26 @@
     @Override
     protected void onResumed() {
         super.onResumed();
-        // Decodes the badge again on each resume once fan-card info exists, without querying
-        // mFGInfo again.
+        // The user may have joined on the screen that covered this one, so membership is asked for
+        // again while joining is still possible.
+        if (canStillJoin()) {
+            queryFanCard();
+        }
+        // Decodes the badge again on each resume once fan-card info exists, without waiting for
+        // the query above.
         if (mFGInfo != null) {
             loadFGStatusBitmap();
         }
+    }
+
+    /**
+     * True once fan-card info exists and shows a group that the logged-in user neither owns nor
+     * has joined.
+     */
+    private boolean canStillJoin() {
+        return mFGInfo != null
+                && !mFGInfo.isJoined()
+                && !mUserId.equals(UserCache.getInstance().getCache().userid);
     }
 
     private void hideAnimate() {
